The radial guide lines in the rotation indicator do not reliably fill the view. Their length is fixed at half the height times √2, so once the view is wider than it is tall, lines aimed toward the corners stop short inside the tinted background. In very wide views even the horizontal lines stop short. The spacing is also summed step by step in floating point, which can draw an extra line almost on top of the 0° one. A step of zero or less makes drawing loop forever. The guides should be exactly as many as the step implies, evenly placed, and reach every edge.

Today drawLine starts a float i at 0 and adds PaintInfo.getDegreeForGuide() to it while i is below 360. For each value it rotates the canvas about the centre and draws a line of length `length` to the right. onMeasure sets that length to centerY / sin 45°, which is centerY·√2. Its comment is accurate as far as it goes: a 45° line from the centre reaches the top or bottom edge. But nothing ties the length to the width. A line at angle θ has to travel min(centerX / |cos θ|, centerY / |sin θ|) to hit an edge, and the largest such distance is the one to a corner, hypot(centerX, centerY).

Two examples show the gap. In an 800 by 400 view, centerX is 400 and centerY is 200, so the length is about 282.8. The 0° line ends at x ≈ 682.8, about 117 px short of the right edge. A 30° line ends near (644.9, 341.4), well inside the view. Even a 500 by 400 view falls short: the corner lies about 320.2 px from the centre, beyond 282.8. So any view wider than it is tall shows stubby guides toward the corners. Tall views are fine, because centerY·√2 already exceeds the corner distance there.

The fix is to make the length the distance from the centre to the farthest corner. I use width − centerX and height − centerY rather than centerX and centerY. With an odd width such as 801, centerX is 400 but the right edge is 401 away, and this closes the last pixel. For 800 by 400 the length becomes hypot(400, 200) ≈ 447.2. For a square 400 by 400 it stays at hypot(200, 200) ≈ 282.8, the same as now, so the usual case looks unchanged. Lines that overshoot are clipped by the view, as the 45° lines in tall views already are.

The loop has two more problems. First, the angle is built by repeated float addition. A step that is not exact in binary, such as 360/7, is summed seven times. The sum can land a hair under 360, which passes i < 360 and draws an eighth line almost exactly over the first. Rounding error also builds up in the later angles. Second, as the existing comment admits, a step of 0 or a negative step never reaches 360. onDraw would then spin forever on the UI thread. I don't know every value PaintInfo can hand back, so drawLine should not rely on that.

I count whole steps instead of walking the angle. The number of lines the current loop draws for an exact step is ceil(360 / step). A 60° step gives 6. A 70° step also gives 6, at 0 through 350. I take the ceiling of 360 / step minus a thousandth, so a quotient that rounding pushes just above a whole number does not gain a line. I then draw line k at k·step, which is computed fresh each time and does not accumulate. With a step of 360/7 that gives exactly 7 lines. Math.max(1, …) keeps the present single line at 0° when the step is 360 or wider, including an infinite step.

A step that is not greater than zero returns before anything is drawn. I write this as !(step > 0), so NaN is caught too. Today NaN draws one line at 0° and then stops, because i becomes NaN. With the new guard it draws none, which is harmless for a value that has no meaning as a spacing. A tolerance applied to the angle instead, such as i < 360 − ε, was the other obvious option. But it still sums floats, and it does nothing for the zero step.

I keep the loop body the same: save, rotate about the centre, draw to centerX + length, restore. The paints, the background, the rings and the text are untouched, and MirrorPopWindow still just holds a MirrorView. The class header comment describes the guides only by their spacing, so I add that they run out to the edges. The comment in onMeasure that explains the √2 length would become false, so it is rewritten to describe the corner distance and give the 800 by 400 figures.

A test should record the rotation angles passed to the canvas. It should check 6 lines for steps of 60 and 70, 7 for 360/7 with the last below 360 and none near it, 1 for 360 and for 720, and none for 0, −30 and NaN. It should also check that the measured length in an 800 by 400 view is about 447.2, and about 282.8 in a 400 by 400 one.

@@ -1,7 +1,8 @@
 /*
  * Draws a static indicator of the rotational setting. It paints a tinted background, radial guide
- * lines spaced by PaintInfo.getDegreeForGuide(), a grey-and-white ring around a darkened disc
- * whose lower half is shaded, and the repeat count and angle as text. Sizes are fixed in dp when
+ * lines spaced by PaintInfo.getDegreeForGuide() that run out to the edges of the view, a
+ * grey-and-white ring around a darkened disc whose lower half is shaded, and the repeat count and
+ * angle as text. Sizes are fixed in dp when
  * the view is built, while the centre, line length and arc bounds come from onMeasure. PaintInfo
  * is read during each onDraw and no value is cached, so callers must invalidate the view to show a
  * change.
@@ -137,10 +138,19 @@
     }
 
     private void drawLine(Canvas canvas){
-        // The step must be positive for the loop to end. A 60° step draws 6 lines, at 0, 60 … 300.
-        for (float i = 0; i < 360; i = i+ PaintInfo.getDegreeForGuide()) {
+        float step = PaintInfo.getDegreeForGuide();
+        // A step that is zero, negative or not a number never reaches 360, so no guides are drawn
+        // for it rather than looping forever.
+        if (!(step > 0)) {
+            return;
+        }
+        // Counting whole steps keeps float rounding from adding a stray line just short of 360°.
+        // A 60° or 70° step draws 6 lines, a 360/7° step 7, and a step of 360° or more only the
+        // line at 0°.
+        int count = Math.max(1, (int) Math.ceil(360f / step - 0.001f));
+        for (int k = 0; k < count; k++) {
             canvas.save();
-            canvas.rotate(i,centerX,centerY);
+            canvas.rotate(k * step,centerX,centerY);
             canvas.drawLine(centerX,centerY,centerX+length,centerY,linePaint);
             canvas.restore();
         }
@@ -153,9 +163,9 @@
         height = getMeasuredHeight();
         centerX = width/2;
         centerY = height/2;
-        // centerY/sin 45° = centerY·√2. With a height of 400, that is about 282.8, so a 45° line
-        // reaches the top or bottom edge.
-        length = (float) (centerY/Math.sin(Math.toRadians(45)));
+        // The distance from the centre to the farthest corner, so a line at any angle reaches the
+        // edge. With 800 by 400, that is hypot(400, 200), about 447.2; with 400 by 400, about 282.8.
+        length = (float) Math.hypot(width - centerX, height - centerY);
         // Bounds of the darkened disc, used by drawArc.
         rectf.set(centerX-tranCircleSize,centerY-tranCircleSize,centerX+tranCircleSize,centerY+tranCircleSize);
     }
